`onResponse` in the community statistics sync listener repeats itself. The percentile check is written out once per score type, and the statistics derived from reference values are written out twice, for distraction and for speeding. Supporting another score type, or correcting one of these rules, means editing several near-identical blocks, and a missed one goes unnoticed. Each rule should be stated once, and the score types to check should be readable in one place. Behaviour must stay exactly as it is: the same statistics, the same error messages in the same order, and the same reported statuses.

`onResponse` does all its work in one long body, and two of its rules are spelled out more than once. One rule derives a `DKScoreStatistics` from a list of reference values when the response has no distraction or no speeding. The other rejects the statistics when the percentiles of any score type fail `checkFor20Percentiles`. Neither rule is wrong today. The problem is that nothing keeps the copies aligned.

The check is the clearest case. There are four `if` blocks, for `DKScoreType.SAFETY`, `ECO_DRIVING`, `DISTRACTION` and `SPEEDING`. They differ only in the score type and in one word of the error message. Someone who adds a fifth type has to copy a block, change both the constant and the word, and remember `isValid = false`. If that last assignment is forgotten, the error is logged but the invalid statistics are still treated as valid, and nothing at compile time points to the mistake.

The fallback has the same weakness on a smaller scale. The distraction branch calls `thirdReferenceValues()` and the speeding branch calls `fourthReferenceValues()`, and then both take the average, the first entry and the last entry of the list. The requirement that the list be in ascending order is explained only beside distraction. A reader who starts at speeding has to follow a cross-reference to learn about it.

For the check, I want the varying parts held as data: a private map from `DKScoreType` to the word used in the log, named `CHECKED_SCORE_TYPES`, with one loop over it. The words have to be `safety`, `ecoDriving`, `distraction` and `speeding`, exactly as the messages have them now, including the camel case of `ecoDriving`. Deriving the word from the score type's own name would be shorter, but `ECO_DRIVING` would not turn into `ecoDriving` without a conversion, so an explicit word is simpler and keeps the messages stable.

Iterating over every value of `DKScoreType` is another option, and I decide against it. That type comes from the core package, so a value added there would start to be checked here without anyone deciding that community statistics support it. An explicit map keeps that decision local. `mapOf` also iterates in insertion order, so the errors keep coming out with safety first and speeding last.

The loop must not stop at the first failure. The existing comment says that every score type is checked so that each invalid one gets logged, and replacing the blocks with `all { ... }` would quietly lose that, because `all` returns at the first failing element. So I keep the mutable `isValid` flag, set it to false inside the loop and let the loop continue. The comment about up to four errors has to be reworded too, since the number now follows from the entries of the map.

Take a response whose eco-driving and speeding percentiles both fail the check. Under the present lines, the second and fourth `if` blocks run, the log gets "Invalid percentiles for ecoDriving community statistics" and then "Invalid percentiles for speeding community statistics", and `isValid` ends up false. With the loop, the second and fourth iterations produce the same two messages in the same order, and `isValid` is false again. If all four pass, neither version logs an error and `isValid` stays true.

For the fallback, I add a private function, `buildReferenceStatistics`, that takes the list and returns the `DKScoreStatistics`. Both elvis branches then only say which list they use. The ascending-order requirement and its small example move to the documentation of that function, because that is where `first()` and `last()` are read. The comment beside distraction shrinks to a statement of which list stands in for the missing block.

With a reference list of 10, 20 and 30, the present distraction branch gives percentiles 10, 20, 30, an average of 20, a minimum of 10 and a maximum of 30. The new function gives the same four values, because it makes the same `average()`, `first()` and `last()` calls on the same list. The example shows only the arithmetic. A list that short would probably not get through `checkFor20Percentiles`, judging by its name.

I considered replacing `first()` and `last()` with a real minimum and maximum, which would drop the ordering requirement. That would be a change of rule rather than a restatement of it, and for an unsorted list it would give different results. This work should not alter any value, so the requirement stays and is documented once. An empty list also behaves as it does now: `first()` throws in both versions.

The function needs a declared parameter type, where the present lambda inferred one. I use `List<Double>`, which fits the `average()` call and the comment that speaks of a list in ascending order. The declared return types of `thirdReferenceValues()` and `fourthReferenceValues()` still have to be checked against this, but a mismatch would show up as a compile error and not as a wrong number.

The branches that read a distraction or speeding block from the response keep their direct constructor calls. They only copy `mean`, `min` and `max` into `average`, `minimum` and `maximum`. A helper taking those four values would have the same number of arguments as the constructor and would save nothing. What I do remove is the group of locals such as `val tripNumber = tripNumber`. They copy four properties of the response under their own names, and since the body runs inside `apply`, the bare names resolve to those same properties without them.

I leave the loop inside the `apply` block of `onResponse`. Only one place needs it, and it sits directly before the decision that depends on `isValid`, so a separate function would add a jump without removing any repetition. Nothing changes for callers either: `DriveKitDriverData` constructs `CommunityStatisticsSyncListener`, and the constructor keeps its signature. The additions are private to the file or to the class.

Tests should pin down the behaviour that a later cleanup could easily break. One case should make two score types invalid and expect both messages in order, plus a single `INVALID_DATA` status, since that guards against a loop that stops early. Another should omit distraction and speeding separately and compare the resulting statistics with the matching reference list, which would catch the third and fourth lists being swapped. A last case with four valid blocks should expect `SUCCESS`.

@@ -17,17 +17,23 @@
 import com.melnebex.drivekit.driverdata.community.statistics.DKCommunityStatistics
 import com.melnebex.drivekit.driverdata.community.statistics.DKScoreStatistics
 
+/**
+ * Score types whose percentiles are checked before the statistics are stored, each with the name
+ * that the error log uses for it. They are checked in the order given here.
+ */
+private val CHECKED_SCORE_TYPES: Map<DKScoreType, String> = mapOf(
+    DKScoreType.SAFETY to "safety",
+    DKScoreType.ECO_DRIVING to "ecoDriving",
+    DKScoreType.DISTRACTION to "distraction",
+    DKScoreType.SPEEDING to "speeding"
+)
+
 internal class CommunityStatisticsSyncListener(private val listener: CommunityStatisticsSyncCallback) :
     RequestListener<Any>(CommunityStatisticsResponseTypeToken().type) {
 
     override fun onResponse(response: Any) {
         (response as CommunityStatisticsResponse).apply {
             DriveKitLog.i("DriveKit Driver Data", "Community statistics sync request success")
-
-            val activeDriverNumber = activeDriverNumber
-            val tripNumber = tripNumber
-            val distance = distance
-            val duration = duration
 
             // Safety and eco-driving are read without a null check, so the response must always
             // carry them; mean, min and max are renamed to average, minimum and maximum.
@@ -43,25 +49,14 @@
                 minimum = ecoDriving.min,
                 maximum = ecoDriving.max)
 
-            // When distraction is null, the statistics are built from
-            // DKCommunityStatistics.thirdReferenceValues(). Minimum and maximum are its first and
-            // last entries, so the list has to be in ascending order. For example, values 10, 20
-            // and 30 give average 20, minimum 10 and maximum 30.
+            // When distraction is null, DKCommunityStatistics.thirdReferenceValues() stands in.
             val distractionStatistics = distraction?.let {
                 DKScoreStatistics(
                     percentiles = it.percentiles,
                     average = it.mean,
                     minimum = it.min,
                     maximum = it.max)
-            } ?: run {
-                DKCommunityStatistics.thirdReferenceValues().let {
-                    DKScoreStatistics(
-                        percentiles = it,
-                        average = it.average(),
-                        minimum = it.first(),
-                        maximum = it.last())
-                }
-            }
+            } ?: buildReferenceStatistics(DKCommunityStatistics.thirdReferenceValues())
 
             // Speeding follows the same pattern as distraction, with
             // DKCommunityStatistics.fourthReferenceValues() as the fallback list.
@@ -71,15 +66,7 @@
                     average = it.mean,
                     minimum = it.min,
                     maximum = it.max)
-            } ?: run {
-                DKCommunityStatistics.fourthReferenceValues().let {
-                    DKScoreStatistics(
-                        percentiles = it,
-                        average = it.average(),
-                        minimum = it.first(),
-                        maximum = it.last())
-                }
-            }
+            } ?: buildReferenceStatistics(DKCommunityStatistics.fourthReferenceValues())
 
             val communityStatistics =
                 DKCommunityStatistics(
@@ -92,25 +79,15 @@
                     distractionStatistics,
                     speedingStatistics
                 )
-            // Every score type is checked so that each invalid one gets logged
+            // Every score type is checked so that each invalid one gets logged. A failing check
+            // sets isValid to false and the loop goes on, so one response can log an error for
+            // each entry of CHECKED_SCORE_TYPES before the single status is sent.
             var isValid = true
-            // Every failing check sets isValid to false but does not return, so one response can
-            // log up to four errors before the single status is sent.
-            if (!checkFor20Percentiles(communityStatistics.getPercentiles(DKScoreType.SAFETY))) {
-                DriveKitLog.e("DriveKit Driver Data", "Invalid percentiles for safety community statistics")
-                isValid = false
-            }
-            if (!checkFor20Percentiles(communityStatistics.getPercentiles(DKScoreType.ECO_DRIVING))) {
-                DriveKitLog.e("DriveKit Driver Data", "Invalid percentiles for ecoDriving community statistics")
-                isValid = false
-            }
-            if (!checkFor20Percentiles(communityStatistics.getPercentiles(DKScoreType.DISTRACTION))) {
-                DriveKitLog.e("DriveKit Driver Data", "Invalid percentiles for distraction community statistics")
-                isValid = false
-            }
-            if (!checkFor20Percentiles(communityStatistics.getPercentiles(DKScoreType.SPEEDING))) {
-                DriveKitLog.e("DriveKit Driver Data", "Invalid percentiles for speeding community statistics")
-                isValid = false
+            for ((scoreType, scoreName) in CHECKED_SCORE_TYPES) {
+                if (!checkFor20Percentiles(communityStatistics.getPercentiles(scoreType))) {
+                    DriveKitLog.e("DriveKit Driver Data", "Invalid percentiles for $scoreName community statistics")
+                    isValid = false
+                }
             }
             // Only a fully valid set replaces the stored statistics. With INVALID_DATA the
             // preference is not written, so whatever was stored before stays in place.
@@ -137,4 +114,18 @@
         )
         listener.handleSyncStatus(CommunityStatisticsSyncStatus.FAILED_TO_SYNC_COMMUNITY_STATISTICS)
     }
+
+    /**
+     * Builds the statistics of a score type that the response omits from its built-in reference
+     * values. Minimum and maximum are the first and last entries, so the list has to be in
+     * ascending order. For example, values 10, 20 and 30 give average 20, minimum 10 and
+     * maximum 30.
+     */
+    private fun buildReferenceStatistics(referenceValues: List<Double>): DKScoreStatistics =
+        DKScoreStatistics(
+            percentiles = referenceValues,
+            average = referenceValues.average(),
+            minimum = referenceValues.first(),
+            maximum = referenceValues.last()
+        )
 }
